The reply to E0940 carries two failure counters, but callers only get them as trimmed text. Any screen that wants to compare a counter or show it as a plain number has to convert it itself and decide what a blank field means. Let callers read both counters as numbers, with an unreadable counter clearly distinct from zero failures. The existing text fields must keep working as they do.

OUTPUT holds the reply as three strings, and setPacketBuilder fills the two counters, fail_cntz8 and bs_lock_cntz8, with pb.getString(8).trim(). Trimming removes outer spaces only, so whatever digits the server puts in the eight bytes arrive as they are, leading zeros included. The fields are counts by their own comments, yet nothing here offers them as numbers. OrderPwdDialog and OrderPwdKeypadDialog both take this OUTPUT from the transaction, so any numeric use of a counter would probably mean the same conversion in two places, with two chances to treat a blank differently.

I want the conversion to live next to the fields it interprets. Changing the fields themselves to int would be the shortest route, but they are public strings and the dialogs may read them as such, so they stay. Adding int fields filled during parsing would also work, but then each counter is stored twice and the copies can drift if someone assigns the string. Two small getters on OUTPUT that compute from the string avoid that, and the sequential reads keep their order and widths. The shared conversion goes in a private static method of the outer class, since OUTPUT is an inner class and older Java levels do not allow static methods there.

The real decision is what to return when there is no number. Returning zero would be convenient but wrong: a blank counter would look like a customer with no failed attempts. Letting NumberFormatException escape would push a try block into each dialog for a display value. I use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take. A negative number in the field makes no sense as a count either, so it maps to the same constant rather than leaking out as, say, -2.

Take a field that arrives as "00000003". Today fail_cntz8 is "00000003", which does not equal "3" as text and reads badly in a message; getFailCount() gives 3 while the string remains untouched. If the field is eight spaces, the string is empty after trimming and Integer.parseInt rejects it, so the getter gives -1. Before any reply is parsed the string is null, which parseInt also rejects with NumberFormatException, so that case gives -1 as well. Eight digits top out at 99999999, well inside int, so overflow is not a concern.

A test should pin down both getters for a zero-padded value, a space-padded value, "00000000" giving 0, a blank field and a non-numeric one giving COUNT_UNKNOWN, and a negative one doing the same. It should use different values for the two counters so that a getter reading the wrong field is caught, and check that the strings still hold the trimmed text. Moving the dialogs over to the getters can follow separately; nothing forces them to change now.

@@ -35,10 +35,23 @@
     	public String ip_addrz15;			//15	IP 주소
     	public String mac_addrz12;			//12	MAC주소
 	}// End of INPUT
+	/** Returned by the OUTPUT count getters when the reply field holds no usable number. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public class OUTPUT extends Transaction.OUTPUT {
 		public String messagez5;			//5	메세지
 		public String fail_cntz8;			//8	실패횟수
 		public String bs_lock_cntz8;		//8	비밀번호 실패횟수
+
+		/** fail_cntz8 as a number, or COUNT_UNKNOWN. */
+		public int getFailCount() {
+			return parseCount(fail_cntz8);
+		}
+
+		/** bs_lock_cntz8 as a number, or COUNT_UNKNOWN. */
+		public int getBsLockCount() {
+			return parseCount(bs_lock_cntz8);
+		}
 	}// End of OUTPUT
 
     // BLOCK I/O ClASS BUILDER
@@ -76,5 +89,17 @@
 		output.fail_cntz8 = pb.getString(8).trim();
 		output.bs_lock_cntz8 = pb.getString(8).trim();
     }
+
+    // Blank, non-numeric and negative fields give COUNT_UNKNOWN, so that they are not
+    // mistaken for zero failures.
+    private static int parseCount(String field) {
+        try {
+            int count = Integer.parseInt(field);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached when field is null, i.e. before a reply has been parsed.
+            return COUNT_UNKNOWN;
+        }
+    }
     
 }
